The third-party register request builds its parameter map whatever state it is in. If the uid or access token from the sign-in provider is missing or blank, the map still carries the key with a null or empty value. The failure then shows up later, away from its cause, as a confusing server-side rejection. A negative file length is also accepted and sent as-is. Building the request should fail at once, with a message that names which required sign-in fields are missing, and an impossible file length should be refused when it is set.

Today getRequestMap creates a HashMap and puts uid and accessToken into it unconditionally, followed by type. HashMap accepts null values, so a request whose provider data came back without a uid or token produces a map like uid→"abc", accessToken→null. Nothing here complains. Whatever serialises the map downstream then probably either writes the literal text "null" or drops the pair. Either way the server sees a malformed third-party login, and the resulting error says nothing about which field was absent or why.

These two fields are the core of the class's job. A third-party registration without the provider's uid and access token cannot succeed. That makes them the right thing to check, and getRequestMap is the right place, because it is the one point where the request turns into wire data. Checking in the setters instead would not work. The activity calls setUid and setAccessToken straight from the provider's user info, and the fields might simply never be set. A setter check never fires for a field that is left untouched.

I want the message to list every missing field at once, not stop at the first. Someone debugging a broken provider response should see "uid, accessToken" in one go. I collect the names in a StringBuilder, separated by a comma. The message also carries the type value, because the same request class serves several providers, and knowing which one produced the gap is the first thing a maintainer would ask. The token value itself stays out of the message. A blank check with trim catches the empty-string case as well as null, since an empty token is just as useless to the server. A small private static helper does this so the two checks read the same.

I leave device and nickName unchecked. The nickname comes from user input in the activity, and device is filled in by the business layer. I do not know what values those legitimately take, so refusing them could break callers that work today. The push binding also stays as it is. It is optional by design, and its keys are still added only when setPushBind received a non-null value.

The second gap is setFileLength. Its value is turned into text with fileLength + "", so a negative number goes out as a signed string. A byte count can never be negative, so this can only mean a caller bug. Throwing IllegalArgumentException at the setter is the natural place for this one, because unlike the strings it is always set explicitly, from the business layer's computed length. Zero stays allowed: the existing comment notes that an unset fileLength is sent as "0", and that behaviour must not change.

Take two examples. First, uid "abc", accessToken null, type 2. Under the current lines getRequestMap returns a map with accessToken mapped to null. Under the new lines it throws IllegalStateException with the message "Third-party register request is missing accessToken (type 2)". Second, both fields null and type 0. That gives "Third-party register request is missing uid, accessToken (type 0)". A call to setFileLength(-1) now throws "fileLength must not be negative: -1" where it used to store -1 and later send "-1". A fully populated request produces exactly the same map as before, with the same keys and values.

The business method that sends the request already declares throws Exception. So an IllegalStateException from getRequestMap probably surfaces through the same path as other failures there, though where it is caught and shown to the user still has to be checked. The header comment describes what the class does, so it needs a sentence about the new refusals, or it would describe a map that is always built.

A test should pin down a few cases. With uid and accessToken set, the map contains exactly what it contains today, including "0" for an unset fileLength. A null or whitespace-only uid or accessToken throws, and the message names each missing field. setFileLength(0) is accepted, while a negative value throws IllegalArgumentException.

@@ -3,6 +3,10 @@
  * length, nickname and share type, plus two push binding ids when a PushBind is set. getUserId
  * returns the fixed text "0" whatever the fields hold, so this request is not tied to a stored
  * user id.
+ *
+ * getRequestMap refuses to build the map when uid or accessToken is null or blank, naming every
+ * missing field in the IllegalStateException, since a third-party sign-in cannot succeed without
+ * them. setFileLength rejects negative lengths.
  */
 package com.zaldara.gundam.request;
 
@@ -25,6 +29,21 @@
 	
 	@Override
 	public Map<String, String> getRequestMap() {
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(uid)) {
+			missing.append("uid");
+		}
+		if (isBlank(accessToken)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("accessToken");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Third-party register request is missing " + missing
+					+ " (type " + type + ")");
+		}
+		
 		Map<String, String> map = new HashMap<String, String>(3);
 		map.put("uid",uid);
 		map.put("accessToken", accessToken);
@@ -50,6 +69,10 @@
 	@Override
 	public String getUserId() {
 		return "0";
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public String getUid() {
@@ -106,6 +129,9 @@
 	}
 
 	public void setFileLength(long fileLength) {
+		if (fileLength < 0) {
+			throw new IllegalArgumentException("fileLength must not be negative: " + fileLength);
+		}
 		this.fileLength = fileLength;
 	}
 
